The app wall feed is all-or-nothing today. If a single gift element in the downloaded feed lacks its icon or picture address, or carries one that cannot be resolved, nothing is shown at all: every other gift is thrown away with it. One sloppy entry on the server should not empty the wall. Reading the feed should leave out only the incomplete or broken gifts and keep the rest, in their order and with consecutive positions. Gifts without a package name should also be left out, since they cannot be opened in the store. Text that is not XML at all should still give an empty list.

The feed parser loops over the pull parser's events. For each gift start tag it builds the entity inline: it reads the six attributes and resolves icon and picture against the feed's base URL with new URL(base, ...). The whole loop sits inside one try whose catch calls list.clear(). Any failure on one element therefore wipes out every gift already read and every gift that would follow. That catch is meant for broken text and a bad feed address. It is too coarse for a problem confined to one element.

Two things in a single element can throw. The first is a missing icon or picture attribute. getAttributeValue returns null, and resolving null against the base throws. The second is an address the URL class refuses, such as an unknown scheme, which throws MalformedURLException. A missing package name does not throw at all. The gift is simply created with a null package name. That name then goes on to the installed check and to the market link, where it is useless.

Suppose a feed holds two gifts and the first has no picture attribute. Today the parser gets as far as new URL(base, null) for the first gift, the exception lands in the outer catch, and the method returns an empty list, so the wall shows nothing. With the new behaviour the first gift is skipped. The second gift becomes the only entry, at index 0, and is returned. A feed whose text is not XML, or a null text as the existing test passes, still fails in the StringReader constructor or in the parser, and the result is still an empty list.

I handle this per element. I move the construction of one gift into a private helper that takes the parser, the base URL and the index. It returns null when the entry is incomplete or its addresses fail to resolve. The loop adds the gift only when the helper returns one. The helper checks package, icon and picture with TextUtils.isEmpty before doing anything else. It then catches MalformedURLException around the two resolutions and the constructor. The outer try and its clear() stay as they are, so a parse error or a malformed feed address still yields an empty list as documented.

A simpler option would be to wrap only the body of the loop in its own try/catch of Exception. It would also let a gift with a null package through. The explicit checks say exactly which entries are rejected, and the narrow catch keeps real parser errors flowing to the outer handler. The helper also keeps the loop short.

The index passed to the constructor stays list.size(), taken at the moment the gift is accepted. Skipped gifts therefore leave no gaps, and positions stay consecutive. That is probably what the wall's layout and the show entities expect. An empty icon attribute is treated as missing too. Today it would resolve to the feed's own address and produce a gift whose icon download fetches the XML, and that behaviour goes away. The setIconLoaded call moves into the helper unchanged, so callers that read the cached icon state see the same value. The title and details attributes stay optional and may still be null, as before.

The helper needs MalformedURLException, so that is a new import. The method's Javadoc currently promises only that null or broken text gives an empty list. It has to say that incomplete or unresolvable gifts are dropped and the others kept.

A test should pin down several cases. A feed with one gift missing its picture, followed by a good gift, gives a single entry with index 0 and the good gift's package name. A gift without a package attribute is dropped. A gift whose icon uses an unknown scheme is dropped. Relative addresses still resolve against the feed's address. The existing check that a null text gives an empty list must keep passing.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -48,8 +49,9 @@
 
 	/**
 	 * Reads {@code <gift package title details icon picture/>} elements, in order. Icon and
-	 * picture addresses may be relative to the feed's address. Null or broken text gives an empty
-	 * list.
+	 * picture addresses may be relative to the feed's address. A gift without a package name, icon
+	 * or picture, or with an address that cannot be resolved, is left out and the others are kept.
+	 * Null or broken text gives an empty list.
 	 */
 	public static List<GiftEntity> parseGiftXml(AppWallUrl url, String xml) {
 		List<GiftEntity> list = new ArrayList<>();
@@ -59,20 +61,40 @@
 			URL base = new URL(url.xmlUrl);
 			for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "gift".equals(parser.getName())) {
-					GiftEntity gift = new GiftEntity(list.size(),
-							parser.getAttributeValue(null, "package"),
-							parser.getAttributeValue(null, "title"),
-							parser.getAttributeValue(null, "details"),
-							new URL(base, parser.getAttributeValue(null, "icon")).toString(),
-							new URL(base, parser.getAttributeValue(null, "picture")).toString());
-					gift.setIconLoaded(new File(getImagePath(gift.getIconPath())).exists());
-					list.add(gift);
+					GiftEntity gift = parseGift(parser, base, list.size());
+					if (gift != null) {
+						list.add(gift);
+					}
 				}
 			}
 		} catch (Exception e) {
 			list.clear();
 		}
 		return list;
+	}
+
+	/**
+	 * The gift at the parser's current start tag, or null when it lacks a package name, icon or
+	 * picture, or an address cannot be resolved against the feed's address.
+	 */
+	private static GiftEntity parseGift(XmlPullParser parser, URL base, int index) {
+		String packageName = parser.getAttributeValue(null, "package");
+		String icon = parser.getAttributeValue(null, "icon");
+		String picture = parser.getAttributeValue(null, "picture");
+		if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(picture)) {
+			return null;
+		}
+		try {
+			GiftEntity gift = new GiftEntity(index, packageName,
+					parser.getAttributeValue(null, "title"),
+					parser.getAttributeValue(null, "details"),
+					new URL(base, icon).toString(),
+					new URL(base, picture).toString());
+			gift.setIconLoaded(new File(getImagePath(gift.getIconPath())).exists());
+			return gift;
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	/**
